The ads tab case only checks that the tab disappears with its setting. Nothing checks that the tab returns when the setting is switched on again, so a user could lose it for good unnoticed. Cover the return too, including that the tab still opens its page.

The case ends once the tab is gone: the bar holds `without` children, `indexOf(Account.AdTAG)` on the tab order gives -1, and the current tab is something other than `Account.AdTAG`. Its description says the same, that the tab "goes with the setting". A setting has two directions, though, and only one is pinned. If switching it on again saved the choice but never rebuilt the bar, or left the tab out of the account's order, every present check would still hold.

I continue this case instead of writing a separate one. At its end the main screen is open, the settings page exists and the tab has just been taken away, which is exactly the state the return has to start from. A separate case would repeat all that setup. It could also start from an already hidden tab, which would skip the more interesting question of whether a screen that has dropped the tab can take it up again.

Suppose `without` is 4. Today the last things checked are 4 children and an index of -1, and the case stops. With the continuation, a second click on `R.id.layout_setting_is_show_ad_tab` has to bring the bar to 5 children and the index to 0 or more. If the bar stays at 4, the wait on its own probably just runs out, so I follow it with an `assertEquals` on the count, as the check for the removal already does. The click then uses the index found after the return, and I do not require the old position, because nothing here promises it.

A button alone would prove little, so the case also opens the tab. `getCurrentTab()` must be `Account.AdTAG`, and the fragment tagged `d` must show a page whose last loaded URL is `amb`. I look the fragment and its web view up again because the main screen may well have built new ones; that part is an inference about the screen. The description above the case has to mention the return as well.

@@ -236,7 +236,10 @@
         assertNull(shadowOf(left.get()).getNextStartedActivity());
     }
 
-    /** The ads tab comes with the config fetched on opening the account, turns the screen as its page asks and goes with the setting. */
+    /**
+     * The ads tab comes with the config fetched on opening the account, turns the screen as its page asks, goes when
+     * the setting is switched off and comes back with its page when the setting is switched on again.
+     */
     @Test
     public void theAdsTabFollowsTheServerConfigAndTheSetting() throws Exception {
         backend.state().bindMailbox(backend.authorizeDevice("secret"), account.getEmail());
@@ -274,5 +277,20 @@
         assertEquals(without, tabs.getChildCount());
         assertEquals(-1, account.getMainTabMenuShowOrder().indexOf(Account.AdTAG));
         assertTrue(main.getCurrentTab() != Account.AdTAG);
+
+        // Toggling the setting once more gives the tab back to the same open main screen and to the
+        // account's tab order.
+        other.findViewById(R.id.layout_setting_is_show_ad_tab).performClick();
+        BackendRule.idleMainUntil(() -> tabs.getChildCount() == without + 1);
+        assertEquals(without + 1, tabs.getChildCount());
+        int position = account.getMainTabMenuShowOrder().indexOf(Account.AdTAG);
+        assertTrue(position >= 0);
+        // The returned button opens the ads tab with the configured page. The fragment is looked up
+        // again, since the main screen may have made a new one.
+        tabs.getChildAt(position).performClick();
+        assertTrue(main.getCurrentTab() == Account.AdTAG);
+        AdvertiseFragment returned = (AdvertiseFragment) main.getSupportFragmentManager().findFragmentByTag("d");
+        WebView returnedPage = returned.getView().findViewById(R.id.web_view);
+        assertEquals(amb, shadowOf(returnedPage).getLastLoadedUrl());
     }
 }
